When the activity is recreated in the middle of a profile enrichment flow, for example on rotation or after the process is killed in the background, the list of steps starts over. The user is asked again for steps already completed or skipped, the progress stepper returns to step one, and the count of remaining steps is reset, so the flow can later treat itself as fully completed when it was not. After recreation the flow should continue at the step on display, with only the later steps pending and correct progress. Fresh launches must behave as they do today.

The activity already tries to survive recreation, but it only goes halfway. `onSaveInstanceState` writes the reload flags and `missingEntitiesRemaining`, and its own comment says that the queue and the current screen are not written. `onCreate` restores those two values and then starts the flow exactly as on a first launch, either through `setupFetchMissingEntities` or through `initAlertsQueue`. Nothing in `onCreate` asks whether a flow was already under way.

That makes the restored count pointless. Both ways of starting probably end in `initEnrichmentFragmentsQueue`, which builds a full queue and assigns `missingEntitiesRemaining = fragmentsQueue.size`. The number that `restoreState` has just read is overwritten before anybody can use it. The reload flags do survive, so the flow remembers that data changed but forgets which steps were handled.

A direct launch with SKILLS, DOB and AUDIO shows the effect. Say the user skips SKILLS and then rotates the device while DOB is on display. As I understand the flow, a skip does not lower the count, so the saved value is 3. After recreation the queue is built with all three entries again, `handleNavigation` polls SKILLS off it, and DOB and AUDIO are left pending, although DOB is the step the user was on.

From there the count goes wrong as well. The Navigation library restores the back stack of its host, so the user most likely still sees DOB. Completing it lowers the count to 2, and the queue then offers DOB a second time, which lowers the count to 1. Completing AUDIO gives 0. A count of zero means that every step was completed, yet SKILLS was skipped. The follow-up that depends on zero would therefore run for a profile that is still incomplete.

What has to survive is the position in the flow: the screen on display, the screens after it, and the total number of steps. Each queue entry is a destination id with an argument bundle, so it fits in saved state without any new type. I store each one as a small `Bundle` holding the id and the arguments, and put those in one parcelable list with the displayed screen first.

Putting the displayed screen first lets me reuse `handleNavigation` as it stands. It already polls the first pair and uses it as the start destination. If the host restores its back stack, the user sees the screen that was there before. If for some reason it has nothing to restore, the start destination is still the right step with the right arguments, not the first step of the flow.

I considered storing only an index and rebuilding the queue from the entity list. That works for a direct launch, where the intent holds the list, but not for a fetched one. A second fetch would probably omit the steps the user has just completed, so the same index would point at a different step. It would also make the user wait for a request whose answer the activity already had. The saved queue avoids both problems and treats the two kinds of launch alike.

For the displayed screen I read `currentBackStackEntry` from the `NavController` when state is saved. The host is the authority on what is visible, and its entry carries both the destination and the arguments. One consequence is that if a step has opened another destination on the same host, `currentEntityScreen` is derived from that destination after recreation. That fits its meaning, since it names the screen being shown.

Recreation can also happen before there is any screen, for instance while the missing fields are still loading. `navController` is a `lateinit` property and may not be assigned by then, so I check `isInitialized` before touching it. In that case the saved list is empty, and `onCreate` takes the same fetch or direct path as on a fresh start. A null `savedInstanceState` gives an empty list too, so first launches go through the old branches.

The stepper needs its own care. `initProgressView` takes the total from the queue size and `setupStepperView` always sets `currentCount = 1`, which is right only at the start. After recreation the queue holds fewer screens than the flow has steps, so I keep `totalScreens` as a field, set it when the queue is first built, and save it. The current step does not have to be saved, because it equals the total minus the pending screens.

In the example, the total is 3 and only AUDIO is pending when DOB is on display, so the restored stepper shows 3 minus 1, which is step 2. On a fresh start the setup is posted and runs after `handleNavigation` has polled the first screen, so two screens are pending and the result is 1, the same value as the fixed assignment. Continuing the restored flow, completing DOB gives a count of 2 and completing AUDIO gives 1. The count does not reach zero, which is correct with SKILLS skipped.

The congratulations screen is the special case. It is not part of the queue total, so its stepper position is `totalScreens + 1`. It also has no skip button and no enrichment header, while `initViews` runs on every creation and shows the skip button for any flow with several entities. `restoreEnrichmentFlow` therefore hides both again when that screen is restored. It calls `handleNavigation` before `initProgressView`, because the header logic depends on `currentEntityScreen`, which is only known once the first screen has been polled.

Nothing changes for the code that starts this activity. The onboarding screen, the resume connector and the notification code keep using the same launch builders with the same arguments, and the only new keys are in the activity's own saved state. One thing still has to be checked: a restored flow no longer triggers the fetch, so any step fragment that reads the fetched response from the shared view model after process death would have to cope without it.

A test should launch the flow with three entities, skip the first, recreate the activity, and check that the second step is current, that only the third is pending, and that the count is still 3. Completing both remaining steps should leave the count at 1. Two more cases are worth pinning down: recreation on the congratulations screen, where skip and header stay hidden, and recreation during loading, where the fetch has to start as usual. A fresh launch should still open the first step with the stepper at 1.

@@ -59,9 +59,14 @@
     /**
      * Pending destinations as (destination id, argument bundle) pairs. handleNavigation polls the
      * first one as the start destination and onNextFragmentClick polls the rest. It stays null
-     * until initEnrichmentFragmentsQueue runs.
+     * until initEnrichmentFragmentsQueue or restoreEnrichmentFlow runs.
      */
     private var enrichmentFragmentQueue: Queue<Pair<Int, Bundle?>>? = null
+    /**
+     * Number of steps in the whole flow, without the congrats screen. missingEntitiesRemaining
+     * drops as steps are completed, while this stays fixed. It is saved across recreation.
+     */
+    private var totalScreens = 0
     /**
      * Analytics name of the screen now shown, from mapFragmentToEntityType. It is also compared
      * with FRAGMENT_CONGRATS so the congrats screen is never queued twice and the header stays
@@ -164,17 +169,18 @@
         binding = ActivityProfileEnrichmentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Restored before either flow starts, so saved flags and the count are in place before the
-        // queue or the fetch begins.
-        restoreState(savedInstanceState)
+        // Restored before any flow starts, so saved flags and counts are in place before the queue
+        // or the fetch begins.
+        val savedScreens = restoreState(savedInstanceState)
         initViews()
 
-        // On the fetch path the queue is built later by the observer. Otherwise it is built at
-        // once from the intent's list.
-        if (isMissingEntitiesFetchNeeded) {
-            setupFetchMissingEntities()
-        } else {
-            initAlertsQueue()
+        // A flow that was already showing a screen continues there. Otherwise, on the fetch path
+        // the queue is built later by the observer, and on the direct path it is built at once
+        // from the intent's list.
+        when {
+            savedScreens.isNotEmpty() -> restoreEnrichmentFlow(savedScreens)
+            isMissingEntitiesFetchNeeded -> setupFetchMissingEntities()
+            else -> initAlertsQueue()
         }
     }
 
@@ -247,13 +253,36 @@
         }
     }
 
-    private fun restoreState(savedInstanceState: Bundle?) {
-        // A fresh start keeps the defaults; only the flags and the remaining count are restored.
-        savedInstanceState?.let {
-            profileReloadStatusModel =
-                it.getParcelable(KEY_RELOAD_STATUS_MODEL)
-                    ?: ProfileReloadStatusModel()
-            missingEntitiesRemaining = it.getInt(KEY_MISSING_ENTITIES_REMAINING)
+    /**
+     * Restores the flags and counts, and returns the saved screens with the displayed one first.
+     * The list is empty on a fresh start and when no screen was shown before recreation.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): List<Pair<Int, Bundle?>> {
+        if (savedInstanceState == null) return emptyList()
+        profileReloadStatusModel =
+            savedInstanceState.getParcelable(KEY_RELOAD_STATUS_MODEL)
+                ?: ProfileReloadStatusModel()
+        missingEntitiesRemaining = savedInstanceState.getInt(KEY_MISSING_ENTITIES_REMAINING)
+        totalScreens = savedInstanceState.getInt(KEY_TOTAL_SCREENS)
+        return savedInstanceState.getParcelableArrayList<Bundle>(KEY_UNFINISHED_SCREENS)
+            .orEmpty()
+            .map { Pair(it.getInt(KEY_SCREEN_ID), it.getBundle(KEY_SCREEN_ARGS)) }
+    }
+
+    /**
+     * Continues a recreated flow without building the queue from the entities again, so the
+     * restored counts stay valid.
+     */
+    private fun restoreEnrichmentFlow(savedScreens: List<Pair<Int, Bundle?>>) {
+        enrichmentFragmentQueue = LinkedList(savedScreens)
+        // handleNavigation polls the displayed screen, so it runs first; the header check in
+        // initProgressView depends on currentEntityScreen.
+        handleNavigation()
+        initProgressView()
+        // initViews has shown skip again, but the congrats screen has neither skip nor header.
+        if (currentEntityScreen == FRAGMENT_CONGRATS) {
+            hideEnrichmentHeader()
+            binding.btnSkip.gone()
         }
     }
 
@@ -392,8 +421,8 @@
         }
         enrichmentFragmentQueue = fragmentsQueue
         missingEntitiesRemaining = fragmentsQueue.size
-        // Order matters: initProgressView reads the full queue size before handleNavigation polls
-        // off the first screen.
+        // Taken before handleNavigation polls off the first screen, so it counts every step.
+        totalScreens = fragmentsQueue.size
         initProgressView()
         handleNavigation()
     }
@@ -561,8 +590,7 @@
     }
 
     private fun initProgressView() {
-        // This runs before the first poll, so it counts every queued screen.
-        val totalScreens = enrichmentFragmentQueue?.size ?: 0
+        // totalScreens covers the whole flow, even when a restored queue holds fewer screens.
         if (totalScreens < 2) {
             binding.llProgressHolder.gone()
         } else {
@@ -582,7 +610,13 @@
     private fun setupStepperView(totalScreens: Int) {
         val customStepView = binding.viewProgress.statusView
         customStepView.stepCount = totalScreens
-        customStepView.currentCount = 1
+        // On a fresh start only the first screen has left the queue, which gives 1. The congrats
+        // screen is not part of totalScreens and comes one step after the last.
+        customStepView.currentCount = if (currentEntityScreen == FRAGMENT_CONGRATS) {
+            totalScreens + 1
+        } else {
+            totalScreens - (enrichmentFragmentQueue?.size ?: 0)
+        }
         val diameter = 10.toPx()
         val strokeWidth = 2.toPx()
         customStepView.circleRadius = diameter
@@ -593,11 +627,31 @@
         customStepView.lineLength = linegap
     }
 
+    /**
+     * The displayed screen followed by the pending ones. It is empty while no screen is shown yet,
+     * for example during the fetch, so that recreation then starts the flow as usual.
+     */
+    private fun getUnfinishedScreens(): ArrayList<Bundle> {
+        val unfinishedScreens = ArrayList<Bundle>()
+        if (!::navController.isInitialized) return unfinishedScreens
+        navController.currentBackStackEntry?.let { entry ->
+            unfinishedScreens.add(screenToBundle(entry.destination.id, entry.arguments))
+            enrichmentFragmentQueue?.mapTo(unfinishedScreens) { (id, args) -> screenToBundle(id, args) }
+        }
+        return unfinishedScreens
+    }
+
+    private fun screenToBundle(screenId: Int, screenArgs: Bundle?) = Bundle().apply {
+        putInt(KEY_SCREEN_ID, screenId)
+        putBundle(KEY_SCREEN_ARGS, screenArgs)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // The queue and current screen are not written here; only the reload flags and the
-        // remaining count are.
+        // The flags, the counts and the unfinished screens together give the position in the flow.
         outState.putParcelable(KEY_RELOAD_STATUS_MODEL, profileReloadStatusModel)
         outState.putInt(KEY_MISSING_ENTITIES_REMAINING, missingEntitiesRemaining)
+        outState.putInt(KEY_TOTAL_SCREENS, totalScreens)
+        outState.putParcelableArrayList(KEY_UNFINISHED_SCREENS, getUnfinishedScreens())
         super.onSaveInstanceState(outState)
     }
 
@@ -640,6 +694,10 @@
         private const val IS_MISSING_ENTITIES_FETCH_NEEDED = "is_missing_entities_fetch_needed"
         private const val KEY_RELOAD_STATUS_MODEL = "reload_status_model"
         private const val KEY_MISSING_ENTITIES_REMAINING = "missing_entities_remaining"
+        private const val KEY_TOTAL_SCREENS = "total_screens"
+        private const val KEY_UNFINISHED_SCREENS = "unfinished_screens"
+        private const val KEY_SCREEN_ID = "screen_id"
+        private const val KEY_SCREEN_ARGS = "screen_args"
         private const val PROFILE_LAUNCH_INTENT = "profile_launch_intent"
         private const val IS_FROM_SINGLE_ENTITY = "is_from_single_entity"
         private const val PROFILE_ENRICHMENT_SOURCE = "profile_enrichment_source"
